The create panel handles a bad stake poorly. Pressing "Create challenge" with a blank stake, or with something like "1.2.3", does nothing and gives no explanation. A stake outside the range printed under the field, or above the balance printed there, is sent anyway, and the panel closes at once, so the pick, stake and seats have to be entered again. An unusable stake, including zero, should send nothing, keep the panel open with its entries, and say at the stake field what is wrong. The printed limits should stay readable, and usable stakes should work as before.

The weakness sits in the click handler of the "Create challenge" button. It parses the text with `stake.toDoubleOrNull()` and returns from the lambda when the result is null, so a blank field produces no visible reaction. Every value that does parse goes straight to `vm.create`, and `onDone()` runs right after it without waiting for the outcome. The handler therefore treats "is a number" as the only condition, although the screen already knows more than that.

What it knows is in `meta`. The supporting text of the stake field prints `minStake`, `maxStake` and `balance`, so the user is shown the rules, but nothing compares the typed amount with them. The server probably refuses a stake outside those limits, and that still has to be checked. Even if it does, the refusal comes after the panel has closed, and `pick`, `stake` and `seats` are plain `remember` values inside that panel, so they are gone by then.

Take a minimum of 10, a maximum of 500 and a balance of 120. Today the text "5" parses to 5.0, `vm.create` is called with it and the panel closes. With the check in place, 5.0 is below the minimum, so nothing is sent, the panel stays open, and the supporting text starts with "Below the minimum stake", followed by the same limits as before. The text "1.2.3" parses to null: today the press is swallowed, and afterwards the field reads "Enter the stake as a number". The text "50" passes every check and reaches `vm.create` as 50.0, exactly as it does now.

One alternative is to keep the panel open until the outcome of `create` is known. That would cover every kind of failure, but the composable calls `vm.create` without receiving a result, so it would need a success signal from the view model. The stake problems need no round trip, because all the inputs are already on the screen. I therefore leave the immediate close as it is for a stake that passes and stop the unusable ones before the call.

Another option is to disable the button while the stake is unusable. That prevents the bad call, but a greyed-out button does not say why, which is the same complaint as the silent return. I prefer to keep the button pressable and let the press reveal the reason. The `enabled` condition therefore keeps depending on `state.busy` alone.

Timing matters for the message. If the field complained on every keystroke, someone typing "50" with a minimum of 10 would see an error after the "5". I keep a flag, keyed on `f.eventId` like the other inputs, that turns true on the first refused press. Until then the field looks as it does today. From then on the message follows the text, so it changes or disappears while the user corrects the amount, without another press.

The rules belong in a small pure function that takes the amount and three nullable limits and returns a message or null. The order of its checks decides which message wins: not a number, not above zero, below the minimum, above the maximum, above the balance. With the limits above, 600 breaks both the maximum and the balance, and it reports the maximum, since topping up would not make 600 acceptable. The comparisons are strict, so exactly 10, exactly 500 given enough balance, and exactly the whole balance are all allowed.

`meta` can be null. In that case there is no range to compare with, and refusing to create would block something that works now, so the limits pass as null and their checks are skipped. The one new refusal there is an amount of zero, which today would be sent; a challenge with no stake makes no sense. The supporting text is also absent today when `meta` is null, so it has to appear for the problem alone and stay absent when there is nothing to say.

Two limits of this approach are worth knowing. The hint prints the minimum and maximum through `toInt()`, while the check uses the full values, so a minimum of 10.5 would be printed as 10 and a stake of 10 would still be refused. The limits are probably whole numbers, so I leave the hint's format alone. The balance check also compares only the amount itself. Whether more seats cost the creator more is for the server to decide, but a stake above the balance is out of reach either way.

A test of the pure function should pin each message, the inclusive bounds, the precedence for 600, and the behaviour with all limits null, where 0 is refused and 1 passes. A UI test should press the button with a blank field and check that `create` is not called and the panel is still there, then type a valid stake and check that the message disappears. The overview comment describing how the panels close also needs a sentence about this check, because closing is not what every press leads to.

@@ -2,7 +2,9 @@
  * Renders the Smart Challenge screen as three tabs: Play, Mine and History. The layout follows the
  * state flow of SmartChallengeViewModel. Two local values, joining and creating, decide which one
  * card in the Play tab shows an expanded join or create panel. Those panels call the view model's
- * accept or create and then close themselves straight away, without waiting for the outcome. Any
+ * accept or create and then close themselves straight away, without waiting for the outcome. Before
+ * that, the create panel checks the stake against the known limits and balance, and it stays open
+ * with a message under the field when the stake can't be used. Any
  * message in the state is shown as a Toast and then passed back through consume. A positive
  * sourceId is handled once, after loading ends, and opens the matching challenge or fixture.
  */
@@ -233,6 +235,21 @@
     }
 }
 
+/**
+ * Says why [amount] can't be staked, or gives null when it can. A limit is only checked when it is
+ * known. With a minimum of 10, a maximum of 500 and a balance of 120, the amount 5 is below the
+ * minimum, 600 is above the maximum, 200 is more than the balance and 120 passes.
+ */
+private fun stakeProblem(amount: Double?, min: Double?, max: Double?, balance: Double?): String? =
+    when {
+        amount == null -> "Enter the stake as a number"
+        amount <= 0.0 -> "The stake must be more than 0"
+        min != null && amount < min -> "Below the minimum stake"
+        max != null && amount > max -> "Above the maximum stake"
+        balance != null && amount > balance -> "More than your balance"
+        else -> null
+    }
+
 @Composable
 private fun CreatePanel(
     f: SmartChallengeFixture,
@@ -248,7 +265,23 @@
     var pick by remember(f.eventId) { mutableStateOf(f.predicted.lowercase().takeIf { it in listOf("home", "draw", "away") } ?: "home") }
     var stake by remember(f.eventId) { mutableStateOf("") }
     var seats by remember(f.eventId) { mutableIntStateOf(1) }
+    // Turns true on the first press with an unusable stake. From then on the field names the
+    // problem and follows the typing; before that, a half-typed amount is left alone.
+    var stakeRejected by remember(f.eventId) { mutableStateOf(false) }
     val meta = state.meta
+    // Null when the field is blank or holds something that is not a number, such as "1.2.3".
+    val amount = stake.toDoubleOrNull()
+    // Without meta the limits are unknown, so only the amount itself is checked.
+    val problem = stakeProblem(
+        amount,
+        min = meta?.minStake?.toDouble(),
+        max = meta?.maxStake?.toDouble(),
+        balance = meta?.balance?.toDouble(),
+    )
+    val shownProblem = problem.takeIf { stakeRejected }
+    val limits = meta?.let { m -> "${m.minStake.toInt()}–${m.maxStake.toInt()} FC · balance ${ttFmt(m.balance)} FC" }
+    // The limits stay in view beside the problem, since they tell the user how to correct it.
+    val stakeHint = listOfNotNull(shownProblem, limits).joinToString(" · ").ifEmpty { null }
     // Asks for this fixture's insight each time the panel opens on a new eventId.
     LaunchedEffect(f.eventId) { vm.loadInsight(f.eventId) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -277,7 +310,9 @@
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             label = { Text("Stake (FC)") },
-            supportingText = meta?.let { m -> { Text("${m.minStake.toInt()}–${m.maxStake.toInt()} FC · balance ${ttFmt(m.balance)} FC") } },
+            isError = shownProblem != null,
+            // Null when there is neither a problem nor any limits, which leaves the line out.
+            supportingText = stakeHint?.let { hint -> { Text(hint) } },
         )
         Text("Seats for opponents", color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -288,10 +323,13 @@
         FanGradientButton(
             if (state.busy) "…" else "Create challenge",
             onClick = submit@{
-                // A blank or unparsable stake ends the click silently; nothing is sent and the
-                // panel stays open.
-                val amt = stake.toDoubleOrNull() ?: return@submit
-                vm.create(f, pick, amt, seats)
+                // An unusable stake sends nothing. The panel stays open with everything that was
+                // entered, and the stake field says what is wrong.
+                if (amount == null || problem != null) {
+                    stakeRejected = true
+                    return@submit
+                }
+                vm.create(f, pick, amount, seats)
                 // The panel closes as soon as create is called, without waiting for the outcome.
                 onDone()
             },
